Fragments built on this base name their generated binding class as a type parameter, yet never get hold of the binding: it is created, used once and dropped, so they must search for views by id. Subclasses should have typed access to the binding for as long as their view exists, a clear error if they read it outside that time, and a way for late callbacks to be skipped quietly. They should also be able to fill further layout variables before the first frame. When the view is destroyed, its binding should stop listening to the view model.

The binding lives only in a local variable today. onCreateView inflates it as T, sets the view model under getBindingVariable, executes the pending bindings and returns binding.root. Once that method returns, the base class keeps no reference. The subclass has gone to the trouble of declaring a binding type, as PhotoFrag does with FragPhotoBinding, and gets nothing typed back for it.

The comment in onViewCreated shows the consequence: initUI runs once the views exist, "so initUI may look them up". Looking up by id repeats work the generated class has already done, and it loses the compile-time check that the view is really in the layout. A subclass can ask the data binding library for the binding of its root view, but then every fragment carries the same boilerplate that this base class is there to remove.

The second gap is timing. Between setVariable and executePendingBindings there is no point where a subclass can act. A layout that declares another variable besides the view model, say a click handler, is executed the first time with that variable still null. The subclass can set it later from initUI, but that schedules another pass, and the promise in the comment that the first frame is complete then holds only for the view model's values.

The third gap is at the other end. onDestroyView calls releaseMemory and then super, and does nothing to the binding. A fragment on the back stack keeps its instance, and so its view model, while its view goes away and a new one is made later. If the view model exposes observable fields, which it probably does given that it is bound to a layout, the old binding stays registered on them until it is collected, next to the new one. The library holds those registrations weakly, so this is no permanent leak, but it is needless work on views nobody sees.

So I keep the binding in a private nullable field, currentBinding, and let subclasses read it through a protected non-null property, viewBinding. The nullable field tells the truth about the lifecycle. The non-null property spares every line of initUI a safe call, since there the view is always present. I considered a lateinit property like the one used for vm, but lateinit cannot be reset to null, so it would go on handing out a dead binding after the view is destroyed and would keep the old view tree alive with it.

Reading viewBinding at the wrong time is a programming mistake, and checkNotNull turns it into an IllegalStateException whose message names the period in which the binding is available. Some code cannot know whether the view is still there, though, such as a result that arrives late. For that I add withBinding, which runs its block on the binding if there is one and otherwise does nothing. That matches the rule the header comment already states for the toast and error helpers, which do nothing while detached.

For the extra variables I add an open hook, onBindingCreated, called after the view model is set and before executePendingBindings. Its body is empty, so a fragment that does not override it goes through the same steps in the same order as now. I store currentBinding before calling the hook, so that helper methods called from it can use viewBinding too. The hook still takes the binding as a parameter, because that makes its purpose obvious at the override.

Teardown order matters. SpotFrag and WvFrag override releaseMemory, and such overrides may well want to touch views, to stop a player or clear a web page for instance. I therefore leave releaseMemory as the first call and only afterwards unbind and clear the field, before super.onDestroyView. The safe call covers a subclass that overrides onCreateView without calling this one, in which case there is no binding to release. A subclass that overrides onDestroyView has to use the binding before it calls super, and the property's comment says so by tying availability to this method.

Take WvFrag, declared with FragWvBinding. Today, inside initUI, it has the root view and must find each child by id. With the change, viewBinding in the same place is a FragWvBinding, and its fields are the views. If a callback arrives after onDestroyView, withBinding skips its block, while reading viewBinding directly throws the IllegalStateException. After the fragment comes back and onCreateView runs again, both refer to the new binding and never to the old one.

Take also a layout with a second variable called handler. Today executePendingBindings runs with handler null, and an expression that uses it is evaluated against null first. With an override of onBindingCreated that sets handler, the only initial execution already sees the real object, and no second pass is needed for it.

There is one thing to be careful about with types. The inflate call is generic, so the type is not checked at that point; a fragment that names the wrong binding class for its layout works today because nothing ever uses the specific type. It keeps working until it reads viewBinding, where the cast fails. I put the requirement on getLayoutId, since that is where the mismatch would be made. I also leave the lifecycle owner of the binding alone: setting it would change when rebinding happens for existing screens, which is a separate decision. The new protected names could clash with a member some subclass already declares, and that still has to be checked with a full build.

Tests should pin down the lifetime: viewBinding is usable in onBindingCreated, in initUI and in releaseMemory, throws before onCreateView and after onDestroyView, and is a different object after the view is recreated. One test should set a second variable in the hook and check that the view shows its value as soon as onCreateView returns. Another should change an observable field after the view is destroyed and check that the old view keeps its text. A last one should show that withBinding runs its block exactly once while the view exists and not at all afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for data-bound fragments with an injected view model. onAttach injects and records a
  * BaseActivity host, and onCreateView inflates getLayoutId and binds vm under getBindingVariable.
- * onViewCreated runs initUI, onDestroyView releases the view model's requests, and onDetach tells
- * the host and forgets it. The toast and error helpers go through the host, so they do nothing
- * while detached.
+ * Subclasses fill further layout variables in onBindingCreated and reach their views through
+ * viewBinding, or through withBinding where the view may already be gone. onViewCreated runs
+ * initUI, onDestroyView releases the view model's requests and then the binding, and onDetach
+ * tells the host and forgets it. The toast and error helpers go through the host, so they do
+ * nothing while detached.
  */
 package com.h3c.genshu.ui.base
 
@@ -35,6 +37,29 @@
         private set
 
     /**
+     * The binding of the present view, null while the fragment has none.
+     */
+    private var currentBinding: T? = null
+
+    /**
+     * The binding of the present view, from onBindingCreated until releaseMemory has returned in
+     * onDestroyView; reading it outside that time throws IllegalStateException. A fragment that
+     * comes back from the back stack gets a new binding, so do not keep this one in a field.
+     */
+    protected val viewBinding: T
+        get() = checkNotNull(currentBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Runs block on the binding if the fragment has a view, and does nothing otherwise. Meant for
+     * callbacks that may arrive after the view is destroyed. Call it on the main thread.
+     */
+    protected fun withBinding(block: T.() -> Unit) {
+        currentBinding?.block()
+    }
+
+    /**
      * Told by its fragments when they attach and detach.
      */
     interface Callback {
@@ -43,6 +68,10 @@
         fun onFragmentDetached(tag: String)
     }
 
+    /**
+     * The layout to inflate. Its generated binding class must be T, or reading viewBinding fails
+     * with a ClassCastException.
+     */
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -65,15 +94,27 @@
         // container itself.
         val binding = DataBindingUtil.inflate<T>(inflater, getLayoutId(), container, false)
         binding.setVariable(getBindingVariable(), vm)
-        // Applies the binding now, so the first frame already shows vm's values.
+        // Stored before the hook runs, so code called from there may use viewBinding as well.
+        currentBinding = binding
+        onBindingCreated(binding)
+        // Applies the binding now, so the first frame already shows the values of vm and of the
+        // variables set in onBindingCreated.
         binding.executePendingBindings()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The views exist from here on, so initUI may look them up.
+        // The views exist from here on, so initUI may reach them through viewBinding.
         initUI()
+    }
+
+    /**
+     * Called each time a view is created, after vm is set on the binding and before the binding is
+     * first executed. Override it to set further variables that the layout declares. The view is
+     * not in its container yet, so work on the views themselves belongs in initUI.
+     */
+    protected open fun onBindingCreated(binding: T) {
     }
 
     open fun initUI() {
@@ -81,6 +122,10 @@
 
     override fun onDestroyView() {
         releaseMemory()
+        // Released after releaseMemory, whose overrides may still use the views. Unbinding stops
+        // the old view from listening to vm, which outlives it on the back stack.
+        currentBinding?.unbind()
+        currentBinding = null
         super.onDestroyView()
     }
 
